Inbox events that are recorded before a message broker has been set are lost. The message status is already saved in the inbox database by then, but the matching analytics event is skipped without a trace, so the stored state and the analytics disagree. Events recorded too early should reach the broker once one is set, each once and in the order they were recorded. Memory use must stay bounded if no broker ever arrives; the oldest waiting events may then be given up, with a log line. Events recorded while inbox events are disabled must still not be sent.

The publisher asks SmartechAppInbox whether inbox events are enabled and, if they are, calls messageBroker?.publishEvent. The messageBroker field starts as null and only setMessageBroker fills it. Until that happens, the safe call does nothing, and the comment beside it admits that not even a log line is written. The disabled branch at least logs the flag.

This matters because recordInboxEvent with a trid and a status calls updateInboxMessageStatus before it builds the event. If the broker is missing, the database has moved on while analytics has heard nothing. The status change has already been stored, so there is no natural second occasion on which the same event would be recorded. The loss is therefore permanent, and it depends only on start-up order.

That order is not something a caller of the recorder controls. SmartechAppInbox is what hands the broker over, through getInstance(context).setMessageBroker, while other code obtains the recorder with getInstance alone. A recorder without a broker is thus a reachable state, and the class should cope with it instead of only documenting it in the header comment.

The remedy I choose is to keep such events in memory and publish them when setMessageBroker runs. Throwing or only logging would make the loss visible but would not repair it. Fetching a broker inside the recorder would duplicate wiring that SmartechAppInbox owns. Writing waiting events to the inbox database would survive process death, but it needs a stored format and a clean-up policy, which is far more than a start-up gap calls for. I accept that events still waiting when the process dies are lost, as they are today.

Take one example. Three enabled events A, B and C are recorded, and then a broker is set. Under the present lines publishEvent is called zero times for them, and setMessageBroker merely assigns the field. Under the new lines A, B and C go into pendingEvents, and setMessageBroker publishes A, then B, then C. An event D recorded afterwards finds a broker and an idle queue, so it is published directly, just as it would be now.

The queue needs a bound, because an app might never supply a broker. I set MAX_PENDING_EVENTS to 100 and discard the oldest event when a new one would exceed it. With 101 events recorded before the broker arrives, the first is discarded with a log line and the second to the 101st are published. Dropping the oldest keeps the most recent user activity. The value 100 is a judgement: it is generous for a start-up window and small in memory.

Threads make this more delicate than a list and a loop. One thread may record an event while another sets the broker. If the null check and the append were not atomic, an event could be queued just after the queue had been emptied, and it would then sit there until some later setMessageBroker call. So the decision to hold, the append, the assignment of the broker and the discovery that the queue is empty all happen under one brokerLock.

I do not want to call publishEvent while holding that lock. The broker is foreign code, and if it waits for another thread that is recording an event, the two would deadlock. The replay therefore takes one event at a time under the lock and publishes it outside. The messageBroker field becomes volatile, because publishToBroker reads it without the lock.

Publishing outside the lock raises an ordering question: an event recorded during the replay could overtake older ones. The isReplaying flag prevents that. While it is true, new events join the end of the queue even though a broker exists, and the replay loop picks them up. The loop clears the flag in the same locked step in which it finds the queue empty, so no event can slip between the two. The size limit applies only while there is no broker, since an event that arrives during a replay would have been published before and must not be discarded now.

The same flag covers two awkward calls. If the broker itself records an inbox event from within publishEvent during the replay, that event is queued and published by the running loop instead of starting a nested one. If setMessageBroker is called a second time during a replay, it replaces the field and returns, and the remaining events go to the newer broker. A repeated call with nothing waiting just finds an empty queue.

Failures need care as well. The present publishEvent call sits inside a try block that prints the stack trace. During the replay it runs from setMessageBroker, which has no such protection, so publishToBroker gets its own try and catch in the same style. One failing event then neither escapes into the code that is setting the broker nor stops the events behind it, and isReplaying is still cleared at the end. A failed event is not retried, which matches the present behaviour.

The enabled check stays at the moment of recording. An event recorded while events are disabled takes the logging branch and is never held. I considered checking again at replay time, but that would call SmartechAppInbox.getInstance from inside setMessageBroker, and SmartechAppInbox is the very class that makes that call, possibly while it is still being set up. The consequence is that an event held while enabled is still sent if the setting is turned off before the broker arrives. It was permitted when it happened, so I find that acceptable.

For callers, the signatures of setMessageBroker and the recording methods stay as they are. The visible difference is that setMessageBroker may now publish waiting events on the calling thread before it returns. I should still check that the broker SmartechAppInbox passes is ready to accept events at that point, and whether the receiver stamps its own time, because a held event would then probably carry the later time. The header comment must also stop saying that events are silently dropped.

A test should use a fake IMessageBroker that collects models. It should record several events with events enabled, set the broker and assert that each arrives exactly once and in order, then set it again and assert that nothing is repeated. Further cases should cover 101 early events, a broker that throws on the first event, a broker that records another event while it is being called, and a disabled inbox whose events never appear. Since getInstance returns a shared recorder, such tests must take care not to inherit a broker or waiting events from one another.

@@ -3,8 +3,9 @@
  * message broker. A status update first saves the new status in the inbox database. It then maps
  * the status to an event id, optionally updates attribution from the deep link, and builds a
  * payload carrying the trid. Both entry points end in one internal publisher. That publisher sends
- * only when the inbox reports events enabled and a broker has been set, so setMessageBroker must
- * be called first or events are silently dropped.
+ * only when the inbox reports events enabled. Enabled events recorded before setMessageBroker is
+ * called are held in memory, up to a fixed number, and are published in order once a broker is
+ * set. Held events do not survive the end of the process.
  */
 package com.pritanor.android.smartechappinbox.helpers
 
@@ -20,11 +21,18 @@
 import com.pritanor.android.smartechappinbox.utility.SMTInboxMessageStatus
 import com.pritanor.android.utility.SMTCommonUtility
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 internal class SMTAppInboxEventRecorder private constructor(val context: Context) {
     private val TAG = "SMTAppInboxEventRecorder"
 
     companion object {
+        /**
+         * Upper limit for events waiting for a broker. Beyond it the oldest event is discarded, so
+         * an app that never sets a broker does not collect events without end.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         @Volatile
         private var cachedInstance: SMTAppInboxEventRecorder? = null
 
@@ -44,7 +52,18 @@
         }
     }
 
+    // Guards pendingEvents, isReplaying and every write to messageBroker. It is never held while
+    // the broker is being called.
+    private val brokerLock = Any()
+
+    @Volatile
     private var messageBroker: IMessageBroker? = null
+
+    // Enabled events that could not be published yet, oldest first.
+    private val pendingEvents = ArrayDeque<SMTEventRecorderModel>()
+
+    // True while held events are being published. New events queue up behind them until then.
+    private var isReplaying = false
 
     fun recordInboxEvent(model: SMTEventRecorderModel) {
         recordInboxEventInternal(model)
@@ -53,7 +72,7 @@
     fun recordInboxEvent(trid: String, deepLinkPath: String?, status: Int) {
 
         // Any throw, including one from the database update, ends the method before the event is
-        // built, so nothing is published for that call.
+        // built, so nothing is published or held for that call.
         try {
             SMTAppInboxDatabaseService.getInstance(WeakReference(context))
                 .updateInboxMessageStatus(
@@ -119,12 +138,8 @@
             val smartechAppInbox: SmartechAppInbox = SmartechAppInbox.getInstance(WeakReference(context))
 
             if (smartechAppInbox.isAppInboxEventEnabled) {
-                // With no broker set, publishing is skipped without any log line, unlike the
-                // disabled case below.
-                messageBroker?.publishEvent(
-                    SMTModuleEventConstants.SMTMODULE_RECORD_EVENT.name,
-                    model
-                )
+                // Only enabled events are ever held, so the replay does not check this again.
+                publishOrHold(model)
             } else {
                 SMTLogger.i(TAG, "value of event ${smartechAppInbox.isAppInboxEventEnabled}")
             }
@@ -133,7 +148,71 @@
         }
     }
 
+    private fun publishOrHold(model: SMTEventRecorderModel) {
+        val isHeld = synchronized(brokerLock) {
+            if (messageBroker == null || isReplaying) {
+                holdEvent(model)
+                true
+            } else {
+                false
+            }
+        }
+
+        if (!isHeld) {
+            publishToBroker(model)
+        }
+    }
+
+    // Must be called with brokerLock held. The limit applies only while there is no broker; events
+    // that arrive during a replay are about to be published and are never discarded.
+    private fun holdEvent(model: SMTEventRecorderModel) {
+        if (messageBroker == null && pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll()
+            SMTLogger.i(TAG, "no message broker set, discarding oldest of $MAX_PENDING_EVENTS held events")
+        }
+        pendingEvents.addLast(model)
+    }
+
+    private fun replayPendingEvents() {
+        while (true) {
+            // The flag is cleared in the same locked step that finds the queue empty, so no event
+            // can be held after the last look at the queue.
+            val model = synchronized(brokerLock) {
+                val next: SMTEventRecorderModel? = pendingEvents.poll()
+                if (next == null) {
+                    isReplaying = false
+                }
+                next
+            } ?: return
+
+            publishToBroker(model)
+        }
+    }
+
+    private fun publishToBroker(model: SMTEventRecorderModel) {
+        // Caught per event, so one failure does not stop the held events behind it.
+        try {
+            messageBroker?.publishEvent(
+                SMTModuleEventConstants.SMTMODULE_RECORD_EVENT.name,
+                model
+            )
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Sets the broker and publishes any held events to it on the calling thread. A call made while
+     * a replay is running only swaps the broker; the running replay sends the rest to the new one.
+     */
     fun setMessageBroker(messageBroker: IMessageBroker) {
-        this.messageBroker = messageBroker
+        synchronized(brokerLock) {
+            this.messageBroker = messageBroker
+            if (isReplaying) {
+                return
+            }
+            isReplaying = true
+        }
+        replayPendingEvents()
     }
 }
